The forgot-password screen cannot tell that a reset request is still running, so it has nothing to drive a progress indicator or a disabled button with. Results are also not tied to the attempt that caused them. An answer that arrives after the fields are reset fills the cleared message again, and when two attempts overlap, the older one can have the last word. The view model should tell the screen whether a recovery attempt is running, and only the latest attempt that has not been reset should set the message. Messages and their meanings stay as they are.

`recoverPassword` launches a coroutine on `Dispatchers.IO`, reads `email.value` there, validates the email and hands the request to `ParseCloud.callFunctionInBackground`. The coroutine then ends, while the callback is still outstanding. From that moment nothing in the view model represents the running request. For a valid email, `recoverPassword` changes `messageId` only when an answer arrives, so between the tap and the answer the screen has no state it could bind to.

The same gap explains the stale messages. The callback calls `showErrorFor` or `showRecoverSuccess` unconditionally, and both post to `messageId`. `resetFields` sets `email` to an empty string and `messageId` to null, but it has no handle on a request that is already out. The fragment calls both `resetFields` and `recoverPassword`, and it branches on `isRecoverSuccess`, so a late success could probably also trigger its success handling on a form that has just been cleared.

Two sequences show the effect. Suppose a valid email is submitted, `resetFields` runs, and the cloud function then answers with `EMAIL_NOT_FOUND`. At present `messageId` goes to null and then to `R.string.emailNotFoundError`; with the new code it stays null. Or suppose `resetFields` runs immediately after the tap. At present the IO coroutine may read the email only after it has been blanked, and it can then check an empty string the user never submitted. The new code reads and trims the email before it launches, so the attempt keeps the value it was started with.

I want one object that stands for the whole attempt, from validation to answer, and a coroutine `Job` is the natural fit because the method already launches one. The missing piece is that the coroutine has to wait for the callback. Wrapping the Parse call in `suspendCancellableCoroutine` does that, and a continuation that has been cancelled ignores a later `resume`. `resetFields` and a new `recoverPassword` can then both abandon the previous attempt by cancelling `recoveryJob`. An attempt counter compared inside the callback would also work, but every reporting path would have to remember the check.

Cancelling alone is not enough while results go through `postValue`. A value posted just before `resetFields` would still be delivered after it. I therefore let the coroutine run on the main dispatcher of `viewModelScope` and move only `isValidEmail` to `Dispatchers.IO`, where it runs today. Cancellation and reporting then happen on the same thread, and `finishWith` can set the values directly. The Parse call is now started from the main thread, which should be fine because it does its work in the background.

The running state is a `MutableLiveData<Boolean>` called `isRecovering`, in the same style as `email` and `messageId`, and it starts as false. `finishWith` sets it to false before it sets `messageId`, so an observer of the message already sees the attempt as finished. I do not reset it in a `finally` block: when a second attempt replaces the first, the cancelled coroutine would switch the flag off while the new attempt is still running. Instead, `resetFields` clears the flag itself, and `recoverPassword` sets it to true straight after cancelling.

When a second tap arrives during a request, I let the newer attempt replace the older one rather than ignore the tap. The user may have corrected a typo in between, and ignoring the tap would report on the wrong email. Cancelling only stops the waiting: a request already handed to Parse still runs on the server, so a double tap can still send two requests, as it can now. A screen that disables its button while `isRecovering` is true avoids that, but the layout has to be bound to the new value separately.

The outcomes themselves do not change. A null email still takes the invalid-email branch, since `validEmail` stays null. Code 666 still gives `R.string.passwordResetRejectedError`, and a callback without an exception still gives `R.string.recoverSuccessMessage`. The file's opening comment promises that every outcome is reported, which is no longer true for abandoned attempts, so it needs new wording.

Tests need a main dispatcher installed and a controllable stand-in for the Parse call. They should pin down that `isRecovering` is true after `recoverPassword` and false after success, after an error and after an invalid email. They should also check that an answer delivered after `resetFields` leaves `messageId` null. Finally, with two overlapping attempts, the first answer should change neither `messageId` nor `isRecovering`, and the second should set both.

@@ -1,6 +1,7 @@
 /*
- * Checks the entered email and asks a Parse cloud function to reset its password, reporting every
- * outcome as a string resource id in messageId.
+ * Checks the entered email and asks a Parse cloud function to reset its password, reporting the
+ * outcome of the latest attempt as a string resource id in messageId, and whether that attempt is
+ * still running in isRecovering.
  */
 package com.obvivel.momologin.forgotpassword
 
@@ -11,8 +12,12 @@
 import com.parse.ParseException
 import com.obvivel.momologin.R
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import validation.Validator
 
 class ForgotPasswordViewModel : ViewModel() {
@@ -22,12 +27,23 @@
     val email = MutableLiveData<String>()
     val messageId = MutableLiveData<Int>()
 
+    /** True from the start of a recovery attempt until its outcome is known or it is reset. */
+    val isRecovering = MutableLiveData(false)
+
+    private var recoveryJob: Job? = null
+
+    /** Ends the running attempt. Sets the values directly, so it must run on the main thread. */
+    private fun finishWith(message: Int) {
+        isRecovering.value = false
+        messageId.value = message
+    }
+
     /**
      * Email-not-found and code 666 get their own messages; every other code falls back to the
      * generic error.
      */
     private fun showErrorFor(e: ParseException) {
-        messageId.postValue(when (e.code) {
+        finishWith(when (e.code) {
             ParseException.EMAIL_NOT_FOUND -> R.string.emailNotFoundError
             666 -> R.string.passwordResetRejectedError
             else -> R.string.genericError
@@ -35,33 +51,42 @@
     }
 
     private fun showInvalidEmail() {
-        messageId.postValue(R.string.invalidEmailError)
+        finishWith(R.string.invalidEmailError)
     }
 
     private fun showRecoverSuccess() {
-        messageId.postValue(R.string.recoverSuccessMessage)
+        finishWith(R.string.recoverSuccessMessage)
     }
 
     fun resetFields() {
+        recoveryJob?.cancel()
+        isRecovering.value = false
         email.value = ""
         messageId.value = null
     }
 
     fun recoverPassword() {
-        // Runs off the main thread, so all results are posted with postValue rather than set
-        // directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val trimmedEmail = email.value?.trim()
+        recoveryJob?.cancel()
+        isRecovering.value = true
+        val trimmedEmail = email.value?.trim()
+        // Reports on the main thread, where attempts are also cancelled, so a cancelled attempt
+        // can no longer change the message.
+        recoveryJob = viewModelScope.launch {
             // A null email leaves validEmail null, which takes the invalid-email branch just as
             // false does.
-            val validEmail = trimmedEmail?.let { validation.isValidEmail(it) }
+            val validEmail = trimmedEmail?.let {
+                withContext(Dispatchers.IO) { validation.isValidEmail(it) }
+            }
             when(validEmail) {
                 true -> {
                     val paramMap = hashMapOf("email" to trimmedEmail)
-                    ParseCloud.callFunctionInBackground<Any>("momoPasswordReset", paramMap) { _, e
-                        ->
-                        if (e != null) showErrorFor(e) else showRecoverSuccess()
+                    val error = suspendCancellableCoroutine<ParseException?> { continuation ->
+                        ParseCloud.callFunctionInBackground<Any>("momoPasswordReset", paramMap) {
+                            _, e ->
+                            continuation.resume(e)
+                        }
                     }
+                    if (error != null) showErrorFor(error) else showRecoverSuccess()
                 }
                 else -> {
                     showInvalidEmail()
